Contact rows are treated as different groups depending on which part of the list looks at them. Adjacent rows keyed "B" and "b" get two headings although they count as one section, and a row with an empty group key gets a blank heading and cannot be jumped to under "#". Headings and letter jumps should agree on one upper-case first letter, whatever the phone's language, without losing names or numbers.

The group letter of a row comes from catalog, which hands back the map's first key exactly as stored, or "#" for an empty map. getView compares those raw strings to decide whether a row gets a title, while the two section methods upper-case the key and take its first character. So there are two notions of a group, one for titles and one for jumping, and they disagree as soon as a key is not already a single upper-case letter.

Take two adjacent rows keyed "B" and "b". Today both report section 66, yet getView sees two unequal strings and puts a second title, "b", above the second row. Now take a list whose only row has the key "". getSectionForPosition reports '#', but getPositionForSection skips zero-length keys, so asking for '#' returns -1, and the title above that row is blank. With the letter settled in one place, the first list shows a single "B" title and the second shows "#" and returns 0 for '#'.

I could patch each spot separately, with a case-insensitive comparison in getView and an extra empty-key branch in the scan. That keeps several copies of one rule, which is how they come to disagree now. I prefer to have catalog return the final letter and let the section methods read it: getSectionForPosition takes its only character, and the scan asks getSectionForPosition, so the two directions cannot contradict each other. The pinned title probably goes through catalog as well and would then follow along; that is worth confirming on a device.

The trap is the person lookup. getView uses the catalog string as the key into the row's map, so a normalised "B" would miss an entry stored under "b" and blank the name and number. The raw key therefore needs its own small lookup, groupKey, used for fetching the person and by catalog to derive the letter. I also take Character.toUpperCase rather than the String method with the default locale: under Turkish rules "i" becomes a dotted capital, which does not equal 'I', so the jump misses that row today and the title would look wrong as well. A key longer than one character now shows only its first letter as its title, which matches what the section methods already go by.

ContactActivity builds the adapter from its own list through the same constructor, and nothing changes there. Rows keyed with plain "A" to "Z" or "#" keep their titles and sections, and a letter with no rows still gives -1. A test should pin down "B" followed by "b" giving one title with both names and numbers still filled in, an empty key giving '#' from getSectionForPosition and its own index back from getPositionForSection, an empty map still landing in "#", and a row keyed "i" being found for 'I' under a Turkish default locale.

@@ -55,12 +55,19 @@
 		return position;
 	}
 
-	/** position 行的分组字母 */
-	private String catalog(int position) {
+	/** position 行的 Map 里原样的键，只用来取联系人 */
+	private String groupKey(int position) {
 		Map<String, Map<String, String>> mMap = mList.get(position);
 		// A row with an empty map falls into "#"; otherwise the map's first (and expected only)
-		// key is the letter.
+		// key is the one the person is stored under.
 		return mMap.isEmpty() ? "#" : mMap.keySet().iterator().next();
+	}
+
+	/** position 行的分组字母：键的第一个字符的大写，空键归入 "#" */
+	private String catalog(int position) {
+		String key = groupKey(position);
+		// Character.toUpperCase does not depend on the phone's language, so "i" is always "I".
+		return key.length() > 0 ? String.valueOf(Character.toUpperCase(key.charAt(0))) : "#";
 	}
 
 	@Override
@@ -74,12 +81,13 @@
 			viewWapper = (ViewWapper) convertView.getTag();
 		}
 		String catalog = catalog(position);
-		// person is null when the map has no entry for that key, and the name and number are then
-		// cleared rather than left over from the recycled row.
-		Map<String, String> person = mList.get(position).get(catalog);
+		// The person is stored under the raw key, which may differ from the group letter. person is
+		// null when the map has no entry for that key, and the name and number are then cleared
+		// rather than left over from the recycled row.
+		Map<String, String> person = mList.get(position).get(groupKey(position));
 
 		TextView tvCatalog = viewWapper.getCatalog();
-		// 每组的第一行显示组标题
+		// 每组的第一行显示组标题（"b" 和 "B" 算同一组）
 		if (position == 0 || !catalog.equals(catalog(position - 1))) {
 			tvCatalog.setVisibility(View.VISIBLE);
 			tvCatalog.setText(catalog);
@@ -105,8 +113,7 @@
 		// passing 'B' (66) returns the index of the first "B" row. Returns -1 when no row has that
 		// letter, so callers must check before scrolling.
 		for (int i = 0; i < getCount(); i++) {
-			String catalog = catalog(i);
-			if (catalog.length() > 0 && catalog.toUpperCase().charAt(0) == section) {
+			if (getSectionForPosition(i) == section) {
 				return i;
 			}
 		}
@@ -116,9 +123,8 @@
 	/** position 行的分组字母（字符值） */
 	@Override
 	public int getSectionForPosition(int position) {
-		String catalog = catalog(position);
-		// An empty group key maps to '#', so every row has a section.
-		return catalog.length() > 0 ? catalog.toUpperCase().charAt(0) : '#';
+		// catalog is never empty (an empty group key gives "#"), so every row has a section.
+		return catalog(position).charAt(0);
 	}
 
 	// ==================== PinnedHeaderAdapter ====================
